The app-version call always hands back whatever version the server lists, so every screen that wants to offer an update has to compare that number with the installed one itself, and each may do it differently. We want a version check that takes the installed version number and yields a result only when the server offers a newer one. The existing version call should stay as it is.

Today appVersion fetches "app/version" and routes the answer through listener. Its inline parser reads the data object into an AppVersionBean: number with getInt, msg with optString, and downloadUrl with getString. The callback gets that bean whenever the code is 0 and parsing succeeds. Whether the listed version is actually newer than the running app is never decided here. MainActivity calls appVersion with a (status, response, result) callback, so that comparison probably lives in the activity, and any other caller would have to repeat it.

I want a second entry point that takes the installed version number and keeps the same callback shape. To avoid two copies of the field mapping, I am moving the parser out of the lambda into a private static parseAppVersion that throws JSONException. That fits the DataParser contract, so appVersion can pass SystemBiz::parseAppVersion to listener and behaves exactly as before. The new checkNewVersion(context, currentVersion, callback) makes the same getCall to the same path. Its parser calls parseAppVersion and returns the bean only when bean.number is greater than currentVersion, otherwise null. I considered a boolean flag on appVersion, but that changes a public signature for no gain. I also considered reading the installed version from the Context's package info, but taking the number as an argument keeps this class free of package-manager lookups and makes it easy to test.

The meaning of the result follows from how listener works. Status 0 with a bean means an update is available. Status 0 with a null result means the server answered correctly and nothing newer exists. Parser exceptions never reach the callback as status 0, because listener turns a JSONException into -1 with a null result. Non-zero codes and failed calls keep their current handling. The check is strictly greater-than, so an equal number counts as up to date.

Two examples show the difference. Take the answer {"code":0,"data":{"number":12,"msg":"fixes","downloadUrl":"…"}}. appVersion gives status 0 and a bean with number 12, today and after the change. checkNewVersion with currentVersion 12 gives status 0, the answer's msg, and a null result. With currentVersion 11 it gives the bean with number 12. Now take an answer whose data lacks downloadUrl. getString throws, so both calls give status -1, the msg, and a null result, just as appVersion does now.

Nothing else in the class needs to change. url and listener stay untouched, and the existing callers of appVersion and getAppConfig compile and behave as they do today. Tests should cover four cases for checkNewVersion: a server number below, equal to, and above currentVersion, plus a malformed data object. They should also confirm that appVersion still delivers the bean when the server number is not newer.

@@ -90,14 +90,30 @@
         }));
     }
 
+    private static AppVersionBean parseAppVersion(JSONObject json) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        AppVersionBean bean = new AppVersionBean();
+        bean.number = data.getInt("number");
+        bean.msg = data.optString("msg");
+        bean.downloadUrl = data.getString("downloadUrl");
+        return bean;
+    }
+
     public static void appVersion(Context context, BizCallback<AppVersionBean> callback) {
+        ApiRequest.getInstace().getCall(context, url("app/version"), false, null,
+                listener(callback, SystemBiz::parseAppVersion));
+    }
+
+    /**
+     * Like appVersion, but only reports a version newer than the installed one. Status 0 with a
+     * result means the server offers a number greater than currentVersion; status 0 with a null
+     * result means the app is up to date. Failures are reported as by listener.
+     */
+    public static void checkNewVersion(Context context, int currentVersion,
+                                       BizCallback<AppVersionBean> callback) {
         ApiRequest.getInstace().getCall(context, url("app/version"), false, null, listener(callback, json -> {
-            JSONObject data = json.getJSONObject("data");
-            AppVersionBean bean = new AppVersionBean();
-            bean.number = data.getInt("number");
-            bean.msg = data.optString("msg");
-            bean.downloadUrl = data.getString("downloadUrl");
-            return bean;
+            AppVersionBean bean = parseAppVersion(json);
+            return bean.number > currentVersion ? bean : null;
         }));
     }
 }
